The calculator can only count audited purchase inbound bills. The table t_im_purinbill and the status 'C' are hard-wired into the query text. Other inventory bills kept in the same shape (forgid, fbillstatus and fbookdate columns) need the same "bills added per org in a period" figure. Today that means copying the whole class. Callers should be able to name the bill table and the bill status to count. The existing month and year constructions must keep counting audited purchase inbound bills exactly as they do now.

Right now innerCalculate runs a single grouped query. getCountSql builds it as a select of forgid and count(1) from t_im_purinbill, filtered on fbillstatus = 'C' and on a half-open fbookdate range. The only bound parameters are the range start and end. Each row becomes an entry in addCountMap. The map goes through getCompanyValueMap with the fixed arguments "10", "05" and "fromorg". The converted values are summed, and each count and the total reach convertResult as plain strings. Everything that ties the class to purchase inbound bills lives in two literals inside the SQL text.

That is why the class cannot serve another bill table. The counting logic, the date range handling, the closing of the data set and the summing are all generic. Yet anyone who wants the same metric for another bill with the same column layout has to duplicate the class and edit two strings. I want the table and the status to be constructor inputs, with the current values as defaults.

I keep the existing three-argument constructor and have it delegate to a new five-argument one. It passes DEFAULT_TABLE_NAME ("t_im_purinbill") and DEFAULT_BILL_STATUS ("C"). The factory builds this calculator with only the metric number, the period and METRIC_TYPE_MONTH or METRIC_TYPE_YEAR, so those calls compile unchanged and count the same bills. The new constructor stores tableName and billStatus in final fields, so one instance always counts one table.

The status and the table need different handling. The status is a value, so I bind it as a parameter: the SQL says fbillstatus = ?, and the parameter array becomes billStatus, start, end in that order. This matches the placeholder order in the text. A table name cannot be bound, so getCountSql has to splice it into the from clause. For that reason the constructor checks the name against a plain identifier pattern (a letter or underscore, then letters, digits or underscores) before storing it. Anything else, including null, throws IllegalArgumentException when the calculator is built. That is better than an obscure SQL error in the middle of a calculation run. A null or empty status is rejected in the same way, because a query for fbillstatus = null would quietly return nothing.

I also considered making the calculator an abstract template with an overridable table method. That would force a new subclass for every bill and add no flexibility over a constructor argument, because nothing else in the query changes per bill. A constructor argument keeps the single class and lets a factory decide at construction time.

One thing deliberately stays fixed: the getCompanyValueMap arguments "10", "05" and "fromorg". They probably describe how purchase inbound orgs map to companies. Whether they suit another bill still has to be checked case by case, and a bill that needs a different mapping would need more than this change. I say that in the constructor's doc comment, so that only bills with the same columns and org semantics are passed in. The file header comment and the class description also name purchase inbound bills as the only thing counted, so I reword them to describe the default.

Here is an example. Take a range from 2024-01-01 inclusive to 2024-02-01 exclusive, built through the factory. Under the present lines the query reads t_im_purinbill with 'C' as a literal, binds two parameters, and finds, say, orgs 100 and 200 with 3 and 5 bills. After conversion to the same keys, the results are "3", "5" and a total of "8". Under the new lines the same construction reads the same table, with 'C' bound as the first of three parameters, and gives the same "3", "5" and "8". Built with another table of the same shape and status "B", the calculator counts that table's 'B' bills in that range, and the summing and conversion work as before. Built with a table argument containing a semicolon or a space, it throws before any query runs.

The edge cases are small. An empty result still gives an empty resultMap and a total of "0", because the summing loop is untouched. The half-open range comment stays true because the fbookdate conditions do not change, and I only note there that the status is now bound first. The data set is still closed in finally.

A test should pin down four things. The three-argument constructor issues a query against t_im_purinbill with parameters 'C', start and end. The five-argument constructor puts the given table into the from clause and binds the given status. A table name with anything beyond identifier characters, or a null one, is rejected at construction. The totals are still the sum of the converted per-org values.

@@ -1,6 +1,8 @@
 /*
- * Counts bills in t_im_purinbill with fbillstatus 'C' booked inside a date range, per forgid and
- * in total. innerCalculate reads the grouped counts from getCountSql and passes the map through
+ * Counts bills in a bill table (t_im_purinbill by default) with a given fbillstatus ('C' by
+ * default) booked inside a date range, per forgid and in total. The table must have forgid,
+ * fbillstatus and fbookdate columns. innerCalculate reads the grouped counts from getCountSql
+ * and passes the map through
  * getCompanyValueMap. It then adds up the converted values and hands each key's count and the
  * total to convertResult as plain strings.
  */
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bd.gbs.core.common.args.IndicatBizArgs;
 import kd.bos.algo.DataSet;
@@ -20,20 +23,44 @@
 import kd.scmc.im.utils.DBUtils;
 
 /**
- * @Description:  采购入库单增加量
+ * @Description:  单据增加量，默认统计已审核的采购入库单
  **/
 public class PurInBillAddCountCalculator extends AbstractProductValueMetricsCalculator {
+    private static final String DEFAULT_TABLE_NAME = "t_im_purinbill";
+    private static final String DEFAULT_BILL_STATUS = "C";
+    private static final Pattern TABLE_NAME_PATTERN = Pattern.compile("^[A-Za-z_][A-Za-z0-9_]*$");
+
+    private final String tableName;
+    private final String billStatus;
+
     public PurInBillAddCountCalculator(String valueMetricNumber, String period, MetricTypeEnum metricType) {
+        this(valueMetricNumber, period, metricType, DEFAULT_TABLE_NAME, DEFAULT_BILL_STATUS);
+    }
+
+    /**
+     * 按指定单据表和单据状态统计增加量。
+     * 表需包含 forgid、fbillstatus、fbookdate 字段，且组织到公司的转换方式与采购入库单一致。
+     **/
+    public PurInBillAddCountCalculator(String valueMetricNumber, String period, MetricTypeEnum metricType,
+                                       String tableName, String billStatus) {
         super(valueMetricNumber, period, metricType);
+        if (tableName == null || !TABLE_NAME_PATTERN.matcher(tableName).matches()) {
+            throw new IllegalArgumentException("invalid table name: " + tableName);
+        }
+        if (billStatus == null || billStatus.isEmpty()) {
+            throw new IllegalArgumentException("bill status is required");
+        }
+        this.tableName = tableName;
+        this.billStatus = billStatus;
     }
 
     @Override
     public List<IndicatBizArgs> innerCalculate(DateRange dateRange) {
         Map<Long, BigDecimal> addCountMap = new HashMap<>(16);
-        // The range is half-open: fbookdate >= start and fbookdate < end. The data set is closed
-        // in finally whether or not iteration fails.
+        // The bill status is bound first. The range is half-open: fbookdate >= start and
+        // fbookdate < end. The data set is closed in finally whether or not iteration fails.
         DataSet dataSet = DBUtils.queryDataSet(this.getClass().getName(), DBRoute.of("scm"),
-                this.getCountSql(),new Object[]{ dateRange.getStart(), dateRange.getEnd()});
+                this.getCountSql(),new Object[]{ billStatus, dateRange.getStart(), dateRange.getEnd()});
         try {
             for (Row row : dataSet) {
                 addCountMap.put(row.getLong("forgid"), row.getBigDecimal("fcount"));
@@ -65,8 +92,8 @@
     private String getCountSql(){
         StringBuilder sb = new StringBuilder();
         sb.append("select forgid ,count(1) fcount \n");
-        sb.append("from t_im_purinbill \n");
-        sb.append("where fbillstatus = 'C'\n");
+        sb.append("from ").append(tableName).append(" \n");
+        sb.append("where fbillstatus = ?\n");
         sb.append("and fbookdate >= ? and fbookdate < ? \n");
         sb.append("group by forgid \n");
         return sb.toString();
